The handler for undeliverable exceptions is meant to stay quiet about interruptions, which are expected on disposal, but it recognises them only directly or under a single UndeliverableException. An interruption wrapped twice, or several gathered in one CompositeException, is logged as if something had broken. A wrapper without a cause makes the handler itself throw. Interruptions should stay out of the log however they are wrapped or grouped, real failures should be logged without their undeliverable wrappers, a group containing any real failure should be logged whole, and a wrapper without a cause should be logged itself.

Kind 0 does two things with the Throwable it receives: it takes off an UndeliverableException, then decides whether what remains is an interruption. Both steps matter for the log. If the remaining object is an InterruptedException or an InterruptedIOException, nothing is written; anything else goes to Timber with the text "Undeliverable exception received". The rule is sound, but it looks at exactly one object, and that object is not always the one that says what happened.

The first cause is that the unwrapping is a plain if, so a second wrapper survives it. Take new UndeliverableException(new UndeliverableException(new InterruptedException())). Under the present lines e becomes the inner UndeliverableException, z is false, the InterruptedIOException test is false too, and the event is logged. Under the new lines the loop continues down to the InterruptedException and nothing is logged. With an IllegalStateException at the bottom instead, the log today gets the inner wrapper as its throwable; afterwards it gets the IllegalStateException itself, which is the more useful thing to read.

The second cause is CompositeException, which RxJava uses to carry several failures at once. When a disposal interrupts more than one source, the handler can receive one wrapper around a composite of an InterruptedException and an InterruptedIOException. Today the composite is neither of those types, so the whole group is logged although every member would have been ignored alone. With the change, the check asks each member the same question and keeps quiet only if all of them are interruptions.

A mixed group needs a decision. For a composite of an InterruptedException and an IllegalStateException I could log just the IllegalStateException, or log the composite. I choose the composite, because that is what the present lines already do with it, and because the interruption may help explain the failure next to it. So one real member is enough to make the whole group count as a failure, and the throwable handed to Timber for that input stays what it is now.

Members can have wrappers of their own, so unwrapping only at the top would leave the same gap one level down. That is why I want the unwrapping as a small helper that both the handler and the group check call, with the group check recursive. The alternative of adding more instanceof conditions to the existing if would cover one more fixed shape and miss the next one. I also considered walking every getCause() chain in search of an interruption, but that goes too far: an IllegalStateException caused by an InterruptedException may well be a real bug, and it is logged today. Only the two RxJava containers get opened.

The wrapper without a cause is the remaining case. Today Intrinsics.checkNotNull(e) throws a NullPointerException when getCause() returns null, so the code meant to absorb stray errors produces one of its own, and the original event never reaches the log. The loop stops when there is no cause, leaving e as the UndeliverableException. That is not an interruption, so it is logged as it stands. This removes the need for the null assertion in that branch altogether.

One consequence deserves to be stated. The test for InterruptedIOException also matches its subclasses, SocketTimeoutException among them, so a lone timeout is already silent. A composite made up only of timeouts will now be silent as well. That is consistent with the existing rule, and narrowing the rule is a separate question, so I keep the two type tests as they are. A null argument also behaves as before: neither helper dereferences it, and it falls through to the same Timber call.

Nothing changes for code that uses the shared instances. The schedulers pass the Thread kinds, which this does not touch, and kind 0 still returns Unit.INSTANCE on every path. The header comment says only that an interruption is not logged, so it should also describe wrapping and groups, and the remark about a single level of unwrapping has to go because it stops being true.

Tests should plant a Timber tree and count entries. A doubly wrapped InterruptedException and a composite of two interruptions, one of them individually wrapped, should give none. A doubly wrapped IllegalStateException should give one entry carrying that same exception, a mixed composite one entry carrying the composite, and new UndeliverableException(null) one entry carrying the wrapper, with no exception escaping invoke. A singly wrapped InterruptedException should remain silent, to hold the current behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * A single Function1 class whose kind picks what invoke does, with five shared instances. Kind 0
- * takes a Throwable and logs it through Timber unless it is an interruption. The other kinds take
- * a Thread. Every branch returns Unit.INSTANCE, so callers get no result value.
+ * takes a Throwable, removes its UndeliverableException wrappers and logs the rest through Timber
+ * unless it is an interruption or a CompositeException made up of interruptions only. The other
+ * kinds take a Thread. Every branch returns Unit.INSTANCE, so callers get no result value.
  */
 package app.network2;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.InterruptedIOException;
@@ -33,20 +35,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Removes every UndeliverableException layer around a failure. A wrapper without a cause is
+     * returned as it is, so that there is still something to log.
+     */
+    private static Throwable unwrapUndeliverable(Throwable e) {
+        while (e instanceof UndeliverableException && e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * True for an interruption, and for a CompositeException whose members are all interruptions.
+     * Members may carry UndeliverableException wrappers of their own. One real failure among them
+     * makes the whole group count as a failure.
+     */
+    private static boolean isInterruption(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                if (!isInterruption(unwrapUndeliverable(member))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return e instanceof InterruptedException || e instanceof InterruptedIOException;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Throwable e = (Throwable) obj;
-                if (e instanceof UndeliverableException) {
-                    // Only one level of wrapping is removed. Intrinsics.checkNotNull fails if an
-                    // UndeliverableException has no cause.
-                    e = e.getCause();
-                    Intrinsics.checkNotNull(e);
-                }
-                boolean z = e instanceof InterruptedException;
+                Throwable e = unwrapUndeliverable((Throwable) obj);
                 // Interruptions are expected on disposal and are not logged.
-                if (!z && !(e instanceof InterruptedIOException)) {
+                if (!isInterruption(e)) {
                     Timber.Forest.e(e, "Undeliverable exception received");
                 }
                 return Unit.INSTANCE;
